The available-service row in the choose-service list treats every partial update as if the selection had been toggled. A change to only the price or the description replays the selection animation on a row whose selection is the same as before. When several changes reach the row in one bind, it shows the oldest one, so outdated text or an outdated checked flag can stay on screen. The row should show the newest change and animate only when its selection really differs from what it last showed. Full binds should still snap into place.

The available-service row has two kinds of bind. With an empty payload list it uses the holder's own item and applies the widget state without animation. With a non-empty list it takes the item out of the payload and applies the state with animation. Two things in that second path are wrong, and both come from reading the payload list too coarsely.

The first problem is the animation flag. Both `ServiceWidget.State.Selected` and `ServiceWidget.State.Idle` receive `withAnimation = payload.isNotEmpty()`. That expression says that the bind is partial, but it says nothing about what changed. The comment above it speaks of a toggle animating, yet a new cost, name or duration produces a non-empty payload just as well, so the row animates into a state it is already in.

The second problem is `payload[0]`. RecyclerView collects the payloads of a row until the next bind, so two list updates that land before one layout pass arrive as a list of two, oldest first. The present code reads the first entry and ignores the rest. The row then shows the older change, while the click listeners read the holder's `item`, which should already be the current one. What the user sees and what the user taps can therefore disagree.

Take a selected service whose cost goes from 30 to 35, with `shouldUpdateServiceWidgetsStates` true and one payload. Today the new cost is bound, and then the state becomes `Selected(withAnimation = true)`, although the row was selected all along. With the new code the cost is bound in the same way, but the remembered selection is true and the widget's selection is true, so the state becomes `Selected(withAnimation = false)`.

Now take two payloads in one bind, where the first change carries cost 30 and the second carries cost 35. Today the row shows 30, because only index 0 is read. With the new code the last change supplies the item, so the row shows 35. If the two changes select and then deselect a service that was idle, the newest item is unchecked. Assuming the widget's selection follows that flag, it matches the remembered one, and nothing animates.

To know whether the selection differs, I need the previous value. The old item might be available on `ItemChange`, but this code only ever uses `newItem`, and an old item would not be enough anyway. What matters is the state the widget was last given, and an item whose `shouldUpdateServiceWidgetsStates` is false does not give it one. I therefore keep one nullable Boolean per view holder, in a small private class called `ShownSelection`, and store a selection in it only when a state is actually applied.

Another option is to read `binding.root.isServiceSelected` before the call to `binding.root.bind` and again after it. That needs no stored value, but it depends on the widget never changing its own selection on a tap. If it did, the value before the bind would already be the new one, and a real toggle would lose its animation. Comparing with the last applied state does not have that weakness.

The null value covers the case where nothing is known. A new holder starts with null. A full bind that does not apply a state also resets it to null, because the holder may have been showing another service before. A partial update that finds null animates, which is what happens today. A partial update whose state is not applied leaves the remembered value alone, so a later update that does apply it still animates the pending difference.

Reading the newest change raises a question about `shouldUpdateServiceWidgetsStates`. Suppose the first of two merged changes toggles the service with the flag set, and the second only alters the cost with the flag cleared. If I looked at the last item alone, the toggle would never reach the widget state. So the state is applied when any change in the batch asks for it, and the selection still comes from the newest item. For a single payload this is exactly the present condition.

I put this reading of the payload into `availableServiceUpdate`, which returns the item to show, whether the bind is partial, and whether the state is to be applied. The bind block then uses those three answers instead of asking `payload.isNotEmpty()` in three places. The casts to `ItemChange` and to the item class stay strict, but they now run on every payload and not only on the first. That should be safe, since these payloads probably all come from the list's own diffing, but it is worth checking that nobody sends another kind of payload to this row.

I considered going further and skipping `binding.root.bind` when only the checked flag changes. I decide against it, because that call also receives `item.isChecked`, and `isServiceSelected` may well depend on it. Skipping the call could leave the widget with an old selection just before the state is derived from it. The texts are cheap enough to set again, so the call stays as it is, and so does the separate assignment of `isChecked` on partial updates.

When a partial update finds the same selection, I still assign the state, just without animation. Leaving it out would let a running animation finish undisturbed, but it would also rely on `bind` and `isChecked` never touching the visual state. With the assignment, a cost change that arrives in the middle of a toggle animation probably makes the row jump to its end position. Today it is given an animated state again, so the result is calmer, and the final look is certain.

Nothing changes for callers of the delegate. Both callbacks keep their types and still read the holder's `item`, and no new import is needed because both helpers are private and use types that the row already uses. The comment at the top of the file says that payloads are read in order to animate selection, which would now be too loose, so it has to say when the row animates and which change it shows.

Tests should drive the delegate through an adapter with a real widget and check the state after each bind. The cases I want pinned are a full bind of a checked item, which does not animate, and a payload that flips `isChecked`, which does. A payload that changes only the cost must not animate, and two payloads in one bind must show the second. Two more cases cover the flag: a batch in which only the earlier change sets `shouldUpdateServiceWidgetsStates` still applies the state, and a full bind with the flag cleared, followed by a partial update with it set, animates.

@@ -3,7 +3,8 @@
  * inflates its own view binding and handles one item class from the shared SquireListItem list.
  * Callers pass in callbacks, and the delegates turn user actions into a service id, a window point
  * or a ServicePoint, leaving the handling to the caller. Rows are filled from item fields on every
- * bind, and the available-service row also reads change payloads so it can animate selection.
+ * bind, and the available-service row also reads its change payloads, so that it shows the newest
+ * change and animates its state only when the selection differs from the one it last showed.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service.adapter
 
@@ -80,12 +81,64 @@
     }
 }
 
+// Describes what one bind of the available-service row has to show.
+private class AvailableServiceUpdate(
+    val item: BookingChooseServiceAvailableServiceItem,
+    val isPartial: Boolean,
+    val shouldUpdateState: Boolean,
+)
+
+private fun availableServiceUpdate(
+    currentItem: BookingChooseServiceAvailableServiceItem,
+    payload: List<Any>,
+): AvailableServiceUpdate {
+    // An empty payload means a full bind, so the holder's own item is used.
+    if (payload.isEmpty()) {
+        return AvailableServiceUpdate(
+            item = currentItem,
+            isPartial = false,
+            shouldUpdateState = currentItem.shouldUpdateServiceWidgetsStates,
+        )
+    }
+
+    // Several changes can be merged into one bind, oldest first. The newest one is shown, but the
+    // state is updated if any of them asks for it, so a merged toggle is not lost.
+    val changedItems = payload.map { (it as ItemChange).newItem as BookingChooseServiceAvailableServiceItem }
+    return AvailableServiceUpdate(
+        item = changedItems.last(),
+        isPartial = true,
+        shouldUpdateState = changedItems.any { it.shouldUpdateServiceWidgetsStates },
+    )
+}
+
+// Remembers the selection behind the last state given to a service widget. It is null while that
+// selection is unknown, and the next partial update then animates.
+private class ShownSelection {
+    private var lastSelected: Boolean? = null
+
+    fun nextState(isSelected: Boolean, isPartialUpdate: Boolean): ServiceWidget.State {
+        val withAnimation = isPartialUpdate && lastSelected != isSelected
+        lastSelected = isSelected
+        return when {
+            isSelected -> ServiceWidget.State.Selected(withAnimation = withAnimation)
+            else -> ServiceWidget.State.Idle(withAnimation = withAnimation)
+        }
+    }
+
+    fun clear() {
+        lastSelected = null
+    }
+}
+
 fun bookingChooseServiceAvailableServiceDelegate(
     onInfoClick: (ServicePoint) -> Unit,
     onServiceClick: (String) -> Unit,
 ) = adapterDelegateViewBinding<BookingChooseServiceAvailableServiceItem, SquireListItem, ItemBookingChooseServiceAvailableServiceBinding>(
     { inflater, root -> ItemBookingChooseServiceAvailableServiceBinding.inflate(inflater, root, false) }
 ) {
+
+    // One instance lives as long as the view holder, so it survives from bind to bind.
+    val shownSelection = ShownSelection()
 
     // The widget's top-left point is paired with the currently bound item.
     binding.root.onInfoClickListener = { widget ->
@@ -95,12 +148,8 @@
     binding.root.setOnClickListener { onServiceClick(item.id) }
 
     bind { payload ->
-        // A non-empty payload carries the changed item
-        val item = when {
-            // An empty payload means a full bind, so the holder's own item is used.
-            payload.isEmpty() -> this.item
-            else -> (payload[0] as ItemChange).newItem as BookingChooseServiceAvailableServiceItem
-        }
+        val update = availableServiceUpdate(this.item, payload)
+        val item = update.item
 
         binding.root.bind(
             item.name,
@@ -111,17 +160,21 @@
         )
 
         // The checked flag is pushed separately only on partial updates.
-        if (payload.isNotEmpty()) {
+        if (update.isPartial) {
             binding.root.isChecked = item.isChecked
         }
 
-        if (item.shouldUpdateServiceWidgetsStates) {
-            // The state follows the widget's own selection and animates only on payload updates,
-            // so a toggle animates while a fresh bind snaps into place.
-            binding.root.state = when {
-                binding.root.isServiceSelected -> ServiceWidget.State.Selected(withAnimation = payload.isNotEmpty())
-                else -> ServiceWidget.State.Idle(withAnimation = payload.isNotEmpty())
-            }
+        if (update.shouldUpdateState) {
+            // The state follows the widget's own selection and animates only when a partial update
+            // changes it, so a toggle animates while a fresh bind or a new price does not.
+            binding.root.state = shownSelection.nextState(
+                isSelected = binding.root.isServiceSelected,
+                isPartialUpdate = update.isPartial,
+            )
+        } else if (!update.isPartial) {
+            // The holder may have shown another service before this full bind, so the remembered
+            // selection no longer applies.
+            shownSelection.clear()
         }
     }
 }
